On the FOK summary screen, a platform's post status can disagree with the post it describes. A gif whose path has already been moved into the post text still counts as an attachment, so a gif plus images can raise the "choose one type of attachment" error for a post that now has only images. A platform marked with issues stays marked when only non-error issues remain. Updating a status also moves that platform to the end of the list. Judge the post as it is stored, mark platforms for errors only, keep their order, and publish post and status together.

This callback does two jobs in sequence. It first adjusts the post for one platform by moving a disallowed link or a gif path into `rawText`, and then it judges the post and records the verdict in `platformPostStatus`. The trouble is that the second job does not look at the result of the first. `currentAttachments` and `pollData` are taken from `kooData`, and the comment above them says that this is the post as it was passed in.

For links this makes no difference, because the link step changes only the text and `linkMeta`. For gifs it matters. The gif step sets `gif = null` in the attachments it stores, yet the media check still reads the attachments that hold the gif. A type counts when the sheet allows it and the post has it, so a gif that is no longer attached can still push the count to two.

Take a post with the text "hi", one image and a gif with path P, on a platform whose sheet allows four images and one gif. Under the present lines the stored post becomes "hi P" with no gif, but the check sees both an image and a gif. It adds an `IsError` issue, and a clean status is replaced by one with `hasIssues` set to true. The user is told to choose one type of attachment for a post that has only one. With the new lines the check reads the adjusted post, finds only the image, adds no such error and leaves the status clean.

The status has a second fault. `statusMatchesIssues` compares `hasIssues` with `list.isNotEmpty()`, while the branch below it refuses to mark a platform when no issue is an error. So a clean platform with a non-error issue stays clean, but a marked platform whose errors are fixed while a non-error issue remains also stays marked, because true equals true and the block is skipped. The same list gives two different statuses depending on history.

The existing early return already shows the intended rule, which is that only errors mark a platform. I therefore compute `hasErrors` once from the list and compare the status with that. The early return then has no purpose: a non-error list on a clean platform compares false with false, and nothing is replaced. The only combination whose result changes is a marked platform with a non-empty list that holds no errors, and its mark is now cleared.

The third fault is the order. The old status is removed and the new one is added at the end. With statuses A (marked) and B (clean), an empty list for A gives B, A today. Anything that draws the statuses in list order probably shows the platforms swapping places when an issue is fixed. Finding the index with `indexOfFirst` and assigning to that slot gives A, B with A cleared. `indexOfFirst` picks the same entry that `firstOrNull` picks today.

The last weakness is how the state is written. The link step, the gif step and the status step each call `viewModel.summaryState.update` on their own, so one run can publish up to three states. A collector can see the adjusted post next to a status that has not yet been brought up to date. All three steps also read `getSummaryStateFlow().value` before calling `update`, and then write that copied map or list back whole. A change to another platform that lands between the read and the write is lost.

I solve both with one `update` at the end that takes `platformKooData` and `platformPostStatus` from the `state` it is given. The lambda may run again if another writer gets in first, but it makes fresh copies each time and touches nothing outside them, so repeating it is harmless. Moving only the reads into the three existing updates would fix the lost changes but still publish half-finished states.

The two content steps can then become plain transformations of a local variable. `adjustedKoo` starts as `kooData`, the link step assigns a copy to it, and the gif step builds on whatever is there. A post that needs both still ends with the link followed by the gif path, as the stored entry does today. The conditions that start each step stay as they are.

A null `platformKoo` needs care. Today nothing is stored in that case and the media check reads the post as passed in. If the check read the adjusted post there too, it would judge text and attachments that exist nowhere. So `checkedKoo` falls back to `kooData` when there is no platform, which keeps that case as it is.

The map entry must also be written only when a step really changed the post. Today a post that needs neither step leaves its entry alone, and writing `kooData` back on every run could replace a newer entry or create one that was not there. Both steps always produce a new object through `copy`, so `checkedKoo !== kooData` is an exact test for whether anything changed. It needs no extra flag and no deep comparison.

When neither the post nor the status changes, the final `update` still builds a state, but one with equal contents. A `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing, provided that the summary state compares by value, which it probably does. The present code already relies on this when the platform has no status, since it writes an unchanged copy of the list back.

A gif without a usable path is worth a separate look. The gif step skips it, so it stays in the attachments and still counts towards the several-types error. That is right, because it has not been moved into the text. The poll is not touched by either step, so it counts as before.

Tests should pin down the image and gif post, with no attachment error and the path in the stored text, and the same post with an empty gif path, where the error remains. For the status they should cover a marked platform given only a non-error issue, a clean platform given an error, and a marked platform given an empty list, checking the position each time. One test with both a link and a gif should collect the state and expect a single emission that carries both text changes. A run with a null `platformKoo` should leave `platformKooData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A callback that takes a platform's list of validation issues and checks the post content against
  * that platform's validation rules. It finds the matching validation sheet and moves a disallowed
- * link or a gif path into the post text. It stores the adjusted data in the view model's summary
- * state and adds an error when several attachment types are present. It then syncs the platform's
- * post status and hands the list back through issuesList.
+ * link or a gif path into the post text. It adds an error when the adjusted post still has several
+ * attachment types. The adjusted data and the platform's post status, which is marked for errors
+ * only, are then stored in one update of the view model's summary state. The list is handed back
+ * through issuesList.
  */
 package com.dramevel.create.composables.screens.fok.summary
 
@@ -39,9 +40,9 @@
                 sheet.platform.lowercase() ==
                     platformKoo?.platformName?.lowercase()
             } ?: PlatformValidations.ValidationSheet()
-        // Holds the data after the link step so the gif step builds on it. When both steps apply,
-        // the stored entry carries both text changes.
-        var baseKooData = kooData
+        // Holds the post as the link and gif steps leave it. When both steps apply, it carries both
+        // text changes. Nothing is stored until the checks below are done.
+        var adjustedKoo = kooData
         // Runs only when links are not allowed, a link exists and the text does not already
         // contain it, so the link is not appended a second time.
         if (BooleanExtensions.orFalse(!validationSheet.isLinkAllowed) &&
@@ -49,41 +50,29 @@
             kooData.kooText.rawText.contains(kooData.linkMeta?.link.orEmpty()).not()
         ) {
             // Example: the text "hello" with link L becomes "hello L", and linkMeta is cleared.
-            val updatedKooData = kooData.copy(
+            adjustedKoo = kooData.copy(
                 kooText = kooData.kooText.copy(
                     rawText = kooData.kooText.rawText + " " + kooData.linkMeta?.link
                 ),
                 linkMeta = null,
             )
-            baseKooData = updatedKooData
-            // With a null platformKoo nothing is stored, and the change only carries into the gif
-            // step.
-            platformKoo?.let {
-                val updatedMap = viewModel.getSummaryStateFlow().value.platformKooData.toMutableMap()
-                updatedMap[it] = updatedKooData
-                viewModel.summaryState.update { state -> state.copy(platformKooData = updatedMap) }
-            }
         }
         // This step does not consult the validation sheet. Example: the text "hi" with gif path P
         // becomes "hi P", and the gif attachment is cleared.
         if (kooData.attachments.gif != null && kooData.attachments.gif?.filePath.isNullOrEmpty().not()) {
-            val updatedKooData = baseKooData.copy(
-                kooText = baseKooData.kooText.copy(
-                    rawText = baseKooData.kooText.rawText + " " + kooData.attachments.gif?.filePath
+            adjustedKoo = adjustedKoo.copy(
+                kooText = adjustedKoo.kooText.copy(
+                    rawText = adjustedKoo.kooText.rawText + " " + kooData.attachments.gif?.filePath
                 ),
-                attachments = baseKooData.attachments.copy(gif = null)
+                attachments = adjustedKoo.attachments.copy(gif = null)
             )
-
-            platformKoo?.let {
-                val updatedMap = viewModel.getSummaryStateFlow().value.platformKooData.toMutableMap()
-                updatedMap[it] = updatedKooData
-                viewModel.summaryState.update { state -> state.copy(platformKooData = updatedMap) }
-            }
         }
-        // The attachments and poll are read from kooData as it was passed in, not from the
-        // adjusted copies above.
-        val currentAttachments = kooData.attachments
-        val pollData = kooData.poll
+        // The check sees the post as it will be stored, so a gif that went into the text no longer
+        // counts as an attachment. With a null platformKoo nothing is stored, and the post is
+        // checked as it was passed in.
+        val checkedKoo = if (platformKoo != null) adjustedKoo else kooData
+        val currentAttachments = checkedKoo.attachments
+        val pollData = checkedKoo.poll
         // A type is counted only when the sheet allows at least one of it and the post actually
         // has it.
         val currentMediaTypes = buildList {
@@ -118,49 +107,36 @@
                 issueState = Issue.IssueState.IsError,
             )
         }
-        // A mutable copy of the statuses, which is edited and then written back whole.
-        val currentStatuses = viewModel.getSummaryStateFlow()
-            .value
-            .platformPostStatus
-            .toMutableList()
-        val existingStatus = currentStatuses.firstOrNull { status ->
-            status.platformName == platformKoo?.platformName
+        // Only an error marks the platform. A list without errors clears the mark, even when it is
+        // not empty.
+        val hasErrors = list.any { issue ->
+            issue.issueState == Issue.IssueState.IsError
         }
-        // This is true only when a status exists for this platform and its hasIssues already
-        // equals whether the list is non-empty. In that case the state is left untouched.
-        val statusMatchesIssues =
-            existingStatus != null && existingStatus.hasIssues == list.isNotEmpty()
-        if (!statusMatchesIssues) {
-            if (list.isNotEmpty()) {
-                // If no issue is an error, the list is stored and the method returns without
-                // changing the post status.
-                val hasError = list.firstOrNull { issue ->
-                    issue.issueState == Issue.IssueState.IsError
-                }
-                if (hasError == null) {
-                    issuesList.element = list
-                    return
-                }
+        // Both parts are worked out from the state that the update passes in. The post and its
+        // status are stored together, and changes made to other platforms meanwhile are kept.
+        viewModel.summaryState.update { state ->
+            val updatedMap = state.platformKooData.toMutableMap()
+            // The entry is written only when a step above changed the post.
+            if (platformKoo != null && checkedKoo !== kooData) {
+                updatedMap[platformKoo] = checkedKoo
             }
-            // The replacement status goes to the end of the list, so the platform's position
-            // changes. With no existing status nothing is added, but the copy is still written
-            // back.
-            if (existingStatus != null) {
-                currentStatuses.remove(existingStatus)
-                currentStatuses.add(
+            val currentStatuses = state.platformPostStatus.toMutableList()
+            val statusIndex = currentStatuses.indexOfFirst { status ->
+                status.platformName == platformKoo?.platformName
+            }
+            // The new status takes the place of the old one, so the platform keeps its position.
+            // With no existing status nothing is added.
+            if (statusIndex >= 0 && currentStatuses[statusIndex].hasIssues != hasErrors) {
+                val existingStatus = currentStatuses[statusIndex]
+                currentStatuses[statusIndex] =
                     FOKPostStatusSheet(
                         platformName = existingStatus.platformName,
                         platformLogoUrl = existingStatus.platformLogoUrl,
-                        hasIssues = list.isNotEmpty(),
+                        hasIssues = hasErrors,
                     )
-                )
             }
-            viewModel.summaryState.update { state ->
-                state.copy(platformPostStatus = currentStatuses)
-            }
+            state.copy(platformKooData = updatedMap, platformPostStatus = currentStatuses)
         }
-        // Reached on every path except the early return for non-error issues, which stores the
-        // same list.
         issuesList.element = list
     }
 }
